Every call to updateData redraws the whole reward list, even when only one count has changed. Rows that did not change are rebound, and the row being used may have its view swapped in the middle of a tap. We want a refresh to touch only the rows whose entity or shown content differs, and a changed row should update in place without a cross-fade. This must also work when the caller changes an entity in place and passes it again. Callbacks must still receive the current entity and position. When the number of rows changes, a full redraw is fine.

Today updateData stores the new list in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as out of date and bind it again. For a list whose main interaction is tapping up and down buttons, this is the most expensive answer to the smallest change. The rebinding also goes through recycling, so the view under the user's finger may be handed to another position, and a pressed state or ripple can be lost.

The obvious first idea is to compare the old dataList with the new list and notify the differences. That is unsafe here. One caller passes the result of a filter on isAvailable and isAvailableInGrid, and filter returns a new list that holds the same entity objects. If the counts are changed in place, which is probable but still has to be checked, the old and new lists contain identical objects, and a comparison finds no difference although the screen is out of date. DiffUtil fed with those two lists has the same blind spot, and it would also need an identity key that I would have to guess.

So the comparison has to be against what each row last showed, not against the previous list. I introduce RewardRow, which takes an entity and captures the name, the count text, the remains text and the availability at that moment. The adapter records one RewardRow per position in boundRows whenever onBindViewHolder runs. Recording at bind time rather than in updateData matters: if an entity changes and its row is rebound by scrolling, the record follows what is really on the view.

To keep the record honest, bind should draw the name, count and remains from the same RewardRow that is recorded. Otherwise the formatting would exist twice, and the two copies could drift apart. The truncation with toInt therefore moves into RewardRow with its comment, and so does the LocalSettings check. The remains text is null when ordering beyond remains is allowed, and bind skips the remains views in that case, exactly as the present condition does. I do not add hiding of those views, because the present lines do not hide them either and that is a separate question.

The LocalSettings value has to be part of the comparison. Today a full redraw picks up a changed setting on the next updateData call, because every bind reads it again. With selective redraws, a row whose entity is untouched would miss that. Since remains goes from null to a text when the setting changes, the row counts as different and is bound again.

The click listeners need the same care. They capture data and position when the row is bound, so a row that is skipped keeps its old captures. The position stays right because I only skip rows when the number of rows is unchanged and each position is compared with itself. The entity is right only if it is the same object, so showsSameAs compares data by reference first. If a caller builds fresh entities with equal contents, those rows are bound again and the callbacks receive the new objects. That costs some work but never passes a stale entity. Moving the listeners to holder creation and looking the entity up at click time would avoid that cost, but it rewrites much more of the holder for a smaller gain.

A plain notifyItemChanged would replace one problem with another. The default item animator usually answers it by cross-fading between two view holders, which looks like a flicker on every tap. When a payload is supplied, the default animator reuses the existing holder. I therefore pass a constant payload, ROW_CHANGED. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, which performs a complete bind. If the screen installs its own animator, that animator decides for itself, which is worth a quick check.

When the number of rows changes, I keep notifyDataSetChanged. Rows may then shift to other positions, the captured positions have to be refreshed, and without a reliable key I cannot say which row moved where. The records are cleared at the same time, because they describe positions that no longer mean the same thing. The previous count is stored in notifiedCount rather than read from dataList. A caller could resize the very list that it passed earlier, and dataList.size would then already equal the new size and hide the change.

Take three rows with countInPromo 2.0, 1.0 and 0.0, where the second entity is changed in place to 2.0 and updateData is called. Under the present lines all three rows are invalidated and bound again. Under the new lines the records hold "2", "1" and "0", the fresh values are "2", "2" and "0", and only position 1 is notified. If a count goes from 2.7 to 2.3 on the same entity, both values show as "2", so nothing is redrawn. The listener still holds the live object, so the callback sees 2.3.

A position with no record needs no notification. Either it has never been bound, or the records were cleared together with a full redraw that already invalidates every row, and in both cases the next bind reads from dataList. Two updateData calls before a layout pass are also safe. If the first one notifies a row and the second restores the old value, the pending rebind still happens and simply draws the current value.

The constructor and the signature of updateData stay as they are, so the activity that creates the adapter and calls updateData needs no change. The first parameter of bind does change from the entity to a RewardRow. The adapter's own onBindViewHolder is probably the only caller, since nothing else has a reason to bind this holder. The header comment says that updateData redraws the rows, which would become misleading, so it has to describe the selective behaviour.

Tests should register an adapter data observer and pin down the notifications. An in-place count change on a bound row should produce one item change at that position with a payload, and an identical refresh should produce none. A list of a different size should produce one full change, including when the same mutable list was resized before the call. Replacing an entity with an equal-looking new object should notify its row, and a tap after the rebind should deliver the new object. A change of the remains setting between two refreshes should also notify the bound rows.

@@ -3,7 +3,8 @@
  * count and up/down buttons. The adapter holds the list and passes each row's entity and position
  * to the view holder. The holder wires five caller-supplied callbacks to the buttons and the row.
  * Rows for unavailable rewards are dimmed, and their up button and row tap show a short message
- * instead of calling back. updateData swaps the list and redraws the rows.
+ * instead of calling back. updateData swaps the list and redraws only the rows whose entity or
+ * shown content differs, or every row when the number of rows changes.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo_rewards
 
@@ -31,11 +32,45 @@
 ) :
     RecyclerView.Adapter<OrderRewardsByPromoAdapter.OrderRewardViewHolder>() {
 
+    // What each position showed when it was last bound. Entities may be changed in place, so
+    // comparing the old list with the new one could miss a change.
+    private val boundRows = HashMap<Int, RewardRow>()
+
+    // The row count last reported to the RecyclerView. dataList.size cannot stand in for it,
+    // because a caller may resize the same list before passing it to updateData.
+    private var notifiedCount = dataList.size
+
+    /** One row's entity, with the content shown for it captured at creation. */
+    class RewardRow(val data: TradePromoBenefitViewEntity) {
+        val name: CharSequence? = data.nameProduct
+
+        // Fractional counts are cut, not rounded, so 2.7 shows as 2.
+        val count: String = data.countInPromo.toInt().toString()
+
+        // Remains are shown only when ordering beyond them is not allowed, otherwise null
+        val remains: String? =
+            if (LocalSettings.isAvailableOrderOverRemains()) null
+            else data.amountRemains.toInt().toString()
+
+        val isAvailable: Boolean = data.isAvailable
+
+        /**
+         * The entity is compared by reference because the row's listeners hold on to it and must
+         * not pass a replaced object to the callbacks.
+         */
+        fun showsSameAs(other: RewardRow): Boolean =
+            data === other.data &&
+                name == other.name &&
+                count == other.count &&
+                remains == other.remains &&
+                isAvailable == other.isAvailable
+    }
+
     class OrderRewardViewHolder(
         val binding: ItemPromotionsRewardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            data: TradePromoBenefitViewEntity,
+            row: RewardRow,
             onRewardUpClick: (TradePromoBenefitViewEntity, Int) -> Unit,
             onRewardDownClick: (TradePromoBenefitViewEntity, Int) -> Unit,
             onRewardUpLongClick: (TradePromoBenefitViewEntity, Int) -> Unit,
@@ -43,10 +78,10 @@
             onItemClick: (TradePromoBenefitViewEntity, Int) -> Unit,
             position: Int
         ) {
+            val data = row.data
             with(binding) {
-                tvProductLabel.text = data.nameProduct
-                // Fractional counts are cut, not rounded, so 2.7 shows as 2.
-                tvCount.text = data.countInPromo.toInt().toString()
+                tvProductLabel.text = row.name
+                tvCount.text = row.count
                 ivBtnUp.setOnClickListener {
                     onRewardUpClick.invoke(data, position)
                 }
@@ -54,10 +89,9 @@
                     onRewardDownClick.invoke(data, position)
                 }
 
-                // Remains are shown only when ordering beyond them is not allowed
-                if (!LocalSettings.isAvailableOrderOverRemains()) {
+                if (row.remains != null) {
                     tvRemainsLabel.visibility = View.VISIBLE
-                    tvRemainsAmount.text = data.amountRemains.toInt().toString()
+                    tvRemainsAmount.text = row.remains
                     tvRemainsAmount.visibility = View.VISIBLE
                 }
 
@@ -107,8 +141,10 @@
     }
 
     override fun onBindViewHolder(holder: OrderRewardViewHolder, position: Int) {
+        val row = RewardRow(dataList[position])
+        boundRows[position] = row
         holder.bind(
-            dataList[position],
+            row,
             onRewardUpClick,
             onRewardDownClick,
             onRewardUpLongClick,
@@ -121,12 +157,30 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * notifyDataSetChanged makes the RecyclerView rebind its rows, so the positions captured in
-     * their listeners match the new list.
+     * Rebinds only the rows that differ from what they last showed. When the number of rows
+     * changes, all rows are rebound, so the positions captured in their listeners match the new
+     * list.
      */
     fun updateData(data: List<TradePromoBenefitViewEntity>) {
         dataList = data
-        notifyDataSetChanged()
+        if (data.size != notifiedCount) {
+            notifiedCount = data.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        data.forEachIndexed { position, entity ->
+            // A position without a record has no view to refresh and will be bound when needed.
+            val bound = boundRows[position]
+            if (bound != null && !bound.showsSameAs(RewardRow(entity))) {
+                notifyItemChanged(position, ROW_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder instead of cross-fading.
+        const val ROW_CHANGED = "row_changed"
     }
 
 }
